The preview text of a text input field only works for widths up to 20 cells. A wider field, which is perfectly reasonable on a screen, makes getComponentText throw instead of giving its letters, and so does a negative width. The preview should always be exactly as wide as the field, starting the letters over when they run out, and be empty for a negative width. Previews of 0 to 20 cells must stay as they are.

getComponentText takes the first getXCells() letters of a literal that is 20 letters long, using substring. That ties the legal width of a field to the length of a sample string, and the two have nothing to do with each other. The comment above the return even states the consequence: substring throws when the width is negative or above 20. The text is only a placeholder that shows how much room the field takes, so failing on a wide field defeats its purpose. The display panel makes copies of text input components to use as shadows, so the text is probably requested during painting, where an exception would hurt most, though that still has to be checked.

With 5 cells the present code gives "ABCDE", and with 20 it gives the whole run up to T. With 25 it calls substring(0, 25) on a 20-letter string and throws StringIndexOutOfBoundsException; with -1 it throws the same exception. After the change, 5 and 20 give exactly the same texts as before, 25 gives "ABCDEFGHIJKLMNOPQRSTABCDE", and -1 gives an empty string.

Simply writing a longer literal would only move the limit to another arbitrary number. Capping the width at 20 would stop the exception, but the preview would then be shorter than the field, which is misleading in a layout editor. I could also continue through U to Z before starting over, and that would work equally well for narrow fields. I prefer to repeat the existing run, because the letters then restart every 20 cells and the sample itself stays as it is. The run becomes a named constant, since the building code needs both its letters and its length.

The text is built in a small private static method that takes the cell count, so getComponentText remains a one-line answer based on the wrapped component's width. The method appends whole runs while more than one run is missing, and then only as many letters as are still needed, so an exact multiple such as 40 ends cleanly on T with nothing extra. The count is raised to zero before it reaches the StringBuilder, because a negative capacity would itself throw. I avoid String.repeat, as it needs Java 11 and I have not confirmed which language level the project targets. The comment about substring throwing becomes false and has to be replaced along with the logic.

Anyone who relied on the exception to detect a bad width would notice the difference, but that seems an unlikely use of a preview text. A test should pin widths 0, 5 and 20 to their present results, then check 21, where the last letter is A again, as well as 25 and 40, comparing the length with the cell count each time. A width of -1 should give the empty string.

@@ -11,6 +11,11 @@
 import java.awt.Point;
 
 public class TextInputComponent implements AbstractComponent {
+    /**
+     * Sample letters for the preview text. Fields wider than this run start it over.
+     */
+    private static final String PLACEHOLDER_LETTERS = "ABCDEFGHIJKLMNOPQRST";
+
     private final DefaultComponent component;
     private String variable;
 
@@ -126,10 +131,24 @@
 
     @Override
     public String getComponentText() {
-        // The preview is the first xCells letters of a fixed 20-letter run; for example, 5 cells
-        // gives "ABCDE". The width comes through getXCells from the wrapped component, and
-        // String.substring throws when that width is negative or above 20.
-        return "ABCDEFGHIJKLMNOPQRST".substring(0, getXCells());
+        // The preview has one letter per cell; for example, 5 cells gives "ABCDE". The width
+        // comes through getXCells from the wrapped component.
+        return createPlaceholder(getXCells());
+    }
+
+    /**
+     * Builds a text of exactly the given number of letters by repeating the sample run as often
+     * as needed. A negative number of cells gives an empty text.
+     */
+    private static String createPlaceholder(int cells) {
+        int length = Math.max(0, cells);
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            int missing = length - text.length();
+            int count = Math.min(missing, PLACEHOLDER_LETTERS.length());
+            text.append(PLACEHOLDER_LETTERS, 0, count);
+        }
+        return text.toString();
     }
 
     @Override
